When a follower who sent a push notification has only a first name or only a last name, the profile screen opened from that notification receives a name like "Ann null". With neither part set it receives "null null". Tapping a notification should hand over a readable name instead: the name parts that are present, joined by one space and with surrounding blanks trimmed. If neither part is present, the account's email should be used. If that is missing too, the name should be empty. Tapping the picture and tapping the username must still pass exactly the same name.

Today the listener reads `fb_first_name` and `fb_last_name` from the follower's `BackendlessUser` and casts them to `String`. It then builds the `User_name` extra with `first_name + " " + last_name` in both switch branches. Java string concatenation turns a null reference into the four characters "null". Any follower whose record lacks one of those properties therefore reaches UserActivity with that text in the name. The existing comment above the two property reads admits this: a missing name part ends up as the text null in `User_name`. The cause is that the concatenation assumes both properties are always present.

What I want is a single place that turns the two optional parts into the string UserActivity shows. The rules are simple. Join the non-empty parts with one space. Drop a part that is null or only whitespace. If nothing is left, fall back to the user's email, which `BackendlessUser` exposes through `getEmail()`. If the email is empty as well, return an empty string rather than anything containing "null". An empty name is honest. "null null" looks like a bug on screen, and the screen probably displays the extra as it arrives.

The code already suggests another route: wrap each part in a null check inline, in both branches. That would double the logic, and the two branches already repeat every extra. They could drift apart the next time someone touches one of them. Instead I compute the name once, right after the properties are read, into a local `user_name`, and both `putExtra("User_name", ...)` calls use that local. A private static helper, `buildDisplayName`, holds the rules. It takes the user only so it can read the email as a last resort. It touches no adapter state, so static is fine.

I considered folding the two branches into one shared intent builder, since they differ only in the log tag and message and the intent variable name. That is a broader restructuring than this need calls for. Leaving the branches as they are keeps the rest of the extras and the dispatch untouched. Both branches reading the same `user_name` is enough to guarantee the picture and the username agree.

For blank checks I use `android.text.TextUtils.isEmpty`, which is the usual Android idiom and needs one new import. I trim each part first and then test it. That way a first name of "  " counts as missing rather than producing a leading space. This also means a name stored with stray spaces, such as "Ann " and "Lee", now comes out as "Ann Lee" instead of "Ann  Lee". That is a small visible difference, and it is intended and mentioned in the task.

Some concrete cases follow. With `fb_first_name` "Ann" and `fb_last_name` missing, the present lines send "Ann null", and the new lines send "Ann". With both missing and an email of "a@example.org", the present lines send "null null", and the new lines send "a@example.org". With "Ann" and "Lee" both present, both versions send "Ann Lee", so the common case is unchanged. With both names and the email all missing, the new lines send "".

Edge cases matter here. The casts to `String` stay as they are, so a property of another type would still fail exactly where it fails today; I am not changing that. A null `user` would still throw at the first `getProperty` call, as the comment already says, and that too is outside this feature. The `notification` extra, `senderid`, `User_id`, image, device id and status are all passed exactly as before. The long-click path and unknown view ids still do nothing. The comment about the name now has to describe the new behaviour instead of the old flaw. The new helper gets its own short doc comment stating the order of fallbacks.

Nothing outside this listener has to change. The adapter constructs the listener with `new PushItemClickListener(this)`, and that constructor stays the same. UserActivity probably reads `User_name` as a plain string and will simply receive a cleaner value. Whether it treats an empty string specially still has to be checked, but an empty string cannot be worse than "null null".

A test should pin down `buildDisplayName` directly. Because it relies on `TextUtils`, it needs Robolectric or an instrumented run rather than a plain JVM test. It should cover both parts present, only the first, only the last, whitespace-only parts, both missing with an email present, and everything missing giving "". A further check should click the username view and the image view for the same notification and assert that both started intents carry identical `User_name` extras.

@@ -8,6 +8,7 @@
 package com.quadera.hot.videos.mate.Adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -32,9 +33,11 @@
             // The follower record must be present, or the first getProperty call throws.
             BackendlessUser user=notification.getSetFollowerdata();
 
-            // A missing name part ends up as the text null in User_name.
+            // Missing or blank name parts are skipped; with no name at all the email is used,
+            // so User_name never carries the text null.
             String first_name = (String) user.getProperty("fb_first_name");
             String last_name = (String) user.getProperty("fb_last_name");
+            String user_name = buildDisplayName(user, first_name, last_name);
             String profile_image=(String) user.getProperty("profile_image");
             String deviceid=(String) user.getProperty("deviceId");
             String status=(String) user.getProperty("status");
@@ -49,7 +52,7 @@
                     // The id comes from getUserId here, whereas the like-list listeners send
                     // getObjectId.
                     i.putExtra("User_id",user.getUserId());
-                    i.putExtra("User_name",(first_name + " " + last_name));
+                    i.putExtra("User_name",user_name);
                     i.putExtra("User_image",profile_image);
                     i.putExtra("Device_id",deviceid);
                     i.putExtra("status",status);
@@ -63,7 +66,7 @@
                     Log.e("aaaaaa","aaaaaaaaa");
                     Intent i2=new Intent(v.getContext(), UserActivity.class);
                     i2.putExtra("User_id",user.getUserId());
-                    i2.putExtra("User_name",(first_name + " " + last_name));
+                    i2.putExtra("User_name",user_name);
                     i2.putExtra("User_image",profile_image);
                     i2.putExtra("Device_id",deviceid);
                     i2.putExtra("status",status);
@@ -75,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Joins the follower's first and last name, skipping parts that are missing or blank, so
+     * UserActivity never receives the text null. When neither part is set, the account email
+     * is used instead; when that is missing too, the result is empty.
+     */
+    private static String buildDisplayName(BackendlessUser user, String first_name, String last_name) {
+        String first = first_name == null ? "" : first_name.trim();
+        String last = last_name == null ? "" : last_name.trim();
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(last)) {
+            return first + " " + last;
+        }
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(last)) {
+            return last;
+        }
+        String email = user.getEmail();
+        return TextUtils.isEmpty(email) ? "" : email.trim();
+    }
 }
